The view that lays out the lines as wrapping rows is harder to follow than its job warrants. Trimming to a number of visible rows is worked out deep inside a property setter, with overlapping clamps and bounds checks. The dp conversion is spelled out twice, the spacer is loaded twice, and the row margin is written to every child and then undone for the first. Please simplify this so each rule is stated once and can be read on its own. What appears on screen, the row limits, the margins and the public properties must all stay as they are.

The piece that costs the most to read is the setter of rowsVisible. It stores the value, posts a block, and inside that block either rebuilds everything for -1 or works out which children to remove. The second branch carries the whole row arithmetic, several levels deep, inside a property declaration. Someone who only wants to know what assigning the property does has to read past all of it.

The arithmetic itself defends against the same thing several times. The first index falls back to childCount when the requested row does not exist. The count is capped at childCount, then floored at zero. After that an if checks that the index is not negative and that index plus count stays within childCount. Only two questions matter: does the row to hide exist, and does anything remain between its first child and the end of the last row.

So I move the work into a private trimToRows and ask those two questions directly. If flexLines has no row at the given position, the function returns. Otherwise it takes the end of the last row, capped at childCount, and removes the range only when the first hidden index lies below that end. The setter then shrinks to a choice between rebuildLines and trimToRows, still inside the same post.

Take rows of 3, 3 and 2 children with rowsVisible set to 2. Today the first index is 6, the end is 8, the count is 2, and 6 plus 2 is within the 8 children, so removeViews gets 6 and 2. With the new lines the first hidden index is 6, endIndex is 8, 6 is below 8, and removeViews gets the same 6 and 2.

The awkward case is a measured layout that no longer matches the children. Suppose those rows are still held but only 4 children exist when the block runs. For a limit of 2, today's count becomes 4 minus 6, floored to 0, and the final check fails because 6 exceeds 4. In the new form endIndex is 4, and 6 is not below 4, so nothing happens either. For a limit of 1, both forms remove the single child at index 3. The cap at childCount is therefore the one clamp that has to survive.

There is one small difference inside the view. When the limit reaches past the last row, the present code still calls removeViews with a count of 0, starting at childCount. The new code makes no call at all. No child is touched in either case; what goes away is probably just a spare layout request from the platform. I don't consider that something a caller can notice, and keeping an empty removal only to preserve it would defeat the clearer condition.

I keep the try and its empty catch around removeViews. The range check makes a bounds failure impossible as far as the arithmetic goes, so it is tempting to drop them. But removing a view can run other code, and letting an exception out of a posted block where it is swallowed today would be a change of behaviour. That is a separate decision and doesn't belong in a tidy-up.

In the init block the default margin is converted from 4dp, stored in leftMargin, and then read back as the fallback for llv_leftMargin. Further down, the badge branch repeats the same applyDimension call for 25dp. A private dpToPx covers both, and the default can go straight into getDimensionPixelSize as its fallback, so the attribute line alone decides the normal margin.

Rounding needs care here, because the badge margin is negative. Today the minus applies to the already truncated integer. At a density of 2.625, 25dp is 65.625 pixels, which truncates to 65 and becomes -65. Writing -dpToPx(25f) keeps that order and gives -65 again. The 4dp default is 10.5 pixels at that density and truncates to 10 in both versions. I keep the sign at the call site so that the helper stays a plain conversion.

In rebuildLines the spacer resource is loaded once for the horizontal divider and again for the vertical one when leftMargin is 0. I load it into one local and hand it to both. Sharing one drawable between the two dividers should be safe, since a divider is normally given its bounds each time just before it is drawn. The condition on leftMargin stays, so a view with a margin still gets no vertical divider.

The loop at the end of rebuildLines mixes configuring a LineTextView with attaching it. I put the configuration into createLineView and leave the loop with the layout parameters and addView. I considered an apply block, but the child and the list both have a lineBackgroundDrawable and a showAlertIcon, so it would need qualified references to the outer view. Explicit assignments on view read better and keep the present order, including the one-element list given to each child.

In onNewFlexLineAdded the loop writes leftMargin to every child of the row and a second statement sets the first one back to 0. A single loop can choose the value per child. For firstIndex 3 and itemCount 2, today child 3 gets leftMargin and then 0, and child 4 gets leftMargin; afterwards child 3 gets 0 once and child 4 the same margin. The two would differ only for a row with no items, where the reset still touches a child today, and a new row probably always holds at least one.

Callers need no change. I know that StopViewHolder finds the view and makes it visible, and that LiveBusesActivity looks it up from Java; neither depends on anything internal here. The new functions are all private, and rowsVisible keeps its name, its type and the meaning of -1.

Tests should pin results rather than helpers. With eight lines wrapping as 3, 3 and 2, a limit of 2 should leave six children once the posted block has run, a limit of 5 should leave all eight, and going back to -1 after a trim should restore eight. A second check should read the margins after measuring: 0 on the first child of each row and leftMargin on the others. It should run with badge mode on as well, where that margin is negative.

@@ -57,41 +57,38 @@
         set(value) {
             field = value
             post {
-                if (value == -1) {
-                    // Children removed by an earlier trim come back only through this rebuild from
-                    // lines.
-                    rebuildLines()
-                } else {
-                    // Runs after layout via post so flexLines holds the measured rows; a row index
-                    // past the last row falls back to childCount and removes nothing.
-                    val firstViewToHideIndex = flexLines.getOrNull(value)?.firstIndex ?: childCount
-                    // Counts the children from the hidden row to the end of the last row, capped
-                    // at childCount and never negative. For example, rows of 3, 3 and 2 children
-                    // with rowsVisible = 2 give a first hidden index of 6 and an end of 8, so 2
-                    // views are removed.
-                    val viewsToHideCount = ((flexLines.lastOrNull()?.let { it.firstIndex + it.itemCount } ?: 0).coerceAtMost(childCount) - firstViewToHideIndex).coerceAtLeast(0)
-                    if (firstViewToHideIndex >= 0 && firstViewToHideIndex + viewsToHideCount <= childCount) {
-                        try {
-                            removeViews(firstViewToHideIndex, viewsToHideCount)
-                        } catch (e: Exception) {}
-                    }
-                }
+                // Children removed by an earlier trim come back only through a rebuild from lines.
+                if (value == -1) rebuildLines() else trimToRows(value)
             }
         }
 
+    // Removes the children after the given number of rows. Called via post so that flexLines holds
+    // the measured rows; a number of rows that reaches past the last row removes nothing.
+    private fun trimToRows(rows: Int) {
+        val firstHiddenIndex = flexLines.getOrNull(rows)?.firstIndex ?: return
+        // The end of the last row is capped at childCount because the children may have changed
+        // since the rows were measured. For example, rows of 3, 3 and 2 children with rows = 2
+        // give a first hidden index of 6 and an end of 8, so 2 views are removed.
+        val endIndex = flexLines.last().let { it.firstIndex + it.itemCount }.coerceAtMost(childCount)
+        if (firstHiddenIndex < endIndex) {
+            try {
+                removeViews(firstHiddenIndex, endIndex - firstHiddenIndex)
+            } catch (e: Exception) {}
+        }
+    }
+
     init {
-        leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.LineListView, 0, 0)
         textSize = a.getDimension(R.styleable.LineListView_llv_textSize, resources.getDimension(R.dimen.passenger_body_text))
         spacerDrawable = a.getResourceId(R.styleable.LineListView_llv_spacer, spacerDrawable)
-        leftMargin = a.getDimensionPixelSize(R.styleable.LineListView_llv_leftMargin, leftMargin)
+        leftMargin = a.getDimensionPixelSize(R.styleable.LineListView_llv_leftMargin, dpToPx(4f))
         lineBackgroundDrawable = a.getResourceId(R.styleable.LineListView_llv_lineBackgroundDrawable, R.drawable.line_bubble)
         a.recycle()
         if (AppModule.getInstance().lineBadges) {
             lineBackgroundDrawable = R.drawable.rhombus
             // Badge mode replaces both attribute values, and the negative margin pulls each later
             // child in a row 25dp back over its neighbour.
-            leftMargin = - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, resources.displayMetrics).toInt()
+            leftMargin = -dpToPx(25f)
         }
     }
 
@@ -102,39 +99,48 @@
         // In a wrapping row layout the horizontal divider separates rows. The vertical divider
         // separates items within a row and is used only when there is no left margin to space
         // them.
-        dividerDrawableHorizontal = resources.getDrawable(spacerDrawable)
+        val spacer = resources.getDrawable(spacerDrawable)
+        dividerDrawableHorizontal = spacer
         showDividerHorizontal = SHOW_DIVIDER_MIDDLE
         if (leftMargin == 0) {
-            dividerDrawableVertical = resources.getDrawable(spacerDrawable)
+            dividerDrawableVertical = spacer
             showDividerVertical = SHOW_DIVIDER_MIDDLE
         }
         alignContent = AlignContent.SPACE_BETWEEN
 
         lines.forEach { line ->
-            val view = LineTextView(context)
+            val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(createLineView(line), layoutParams)
+        }
+    }
 
-            view.lineBackgroundDrawable = lineBackgroundDrawable
-            view.showAlertIcon = showAlertIcon
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            // Each child gets a one-element list, so it shows a single line with its own alert
-            // icon.
-            view.lines = arrayListOf(line)
-            val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(view, layoutParams)
-        }
+    // Builds the child for one line, styled with the current settings of this list
+    private fun createLineView(line: Line): LineTextView {
+        val view = LineTextView(context)
+        view.lineBackgroundDrawable = lineBackgroundDrawable
+        view.showAlertIcon = showAlertIcon
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // Each child gets a one-element list, so it shows a single line with its own alert icon.
+        view.lines = arrayListOf(line)
+        return view
     }
 
     // Applies the left margin to every child of a new row except its first one
     override fun onNewFlexLineAdded(flexLine: FlexLine?) {
         super.onNewFlexLineAdded(flexLine)
 
-        // Sets the margin on every child of the row, then resets the first one. For example, a row
-        // with firstIndex 3 and itemCount 2 leaves child 3 at 0 and child 4 at leftMargin.
+        // For example, a row with firstIndex 3 and itemCount 2 gives child 3 a margin of 0 and
+        // child 4 a margin of leftMargin.
         if (flexLine != null) {
-            (flexLine.firstIndex..(flexLine.firstIndex + flexLine.itemCount - 1)).forEach {child ->
-                (getChildAt(child)?.layoutParams as FlexboxLayout.LayoutParams).leftMargin = leftMargin
+            val firstIndex = flexLine.firstIndex
+            for (child in firstIndex until firstIndex + flexLine.itemCount) {
+                val margin = if (child == firstIndex) 0 else leftMargin
+                (getChildAt(child)?.layoutParams as FlexboxLayout.LayoutParams).leftMargin = margin
             }
-            (getChildAt(flexLine.firstIndex)?.layoutParams as FlexboxLayout.LayoutParams).leftMargin = 0
         }
     }
+
+    // Converts dp to whole pixels, dropping any fraction
+    private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 }
